The tree tag can only read its parameter map from a request attribute. Pages that keep that map in the session (for example a user's filter that should survive several requests), in application scope (a shared lookup), or as a page attribute set earlier on the same JSP cannot pass it. They have to copy it into the request first. The tag should accept an optional scope setting naming where the attribute is read from: page, request, session, application, or a search across all of them. When the setting is not given, the tag should keep reading from the request exactly as it does now.

Inside doAfterBody, the tag gets the HttpServletRequest from pageContext. If reqAttr is empty it sets it to "GRID_ZALREDEX_MAP", then calls request.getAttribute(this.getReqAttr()), casts the result to Mapx and hands it to tree.setParams. The only place the map can come from is the request. JSP keeps attributes in four scopes, and a map that a page or filter has put in the session or application context is simply not found. The tag then renders with a null parameter map, and nothing tells the author why.

The need is a small option, not a change of behaviour. The tag already takes its configuration as attributes with matching getters and setters, so a new scope property in the same style fits. Its values follow the JSP scope names: "page", "request", "session" and "application". I add "any" for a lookup that walks the scopes in the usual order. That is what pageContext.findAttribute does, and it is handy when a page does not care where the map lives.

I considered replacing the request lookup entirely with pageContext.getAttribute(name, scopeConstant), even for the default. For a request-scoped attribute that should return the same object. Still, the present lines call request.getAttribute directly, and keeping that exact call for the default path (scope unset, empty, or "request") means the default cannot drift. Callers that set only reqAttr, like the tree test that sets reqAttr to "t6tree", go through the very same call. So the request variable stays, and the new lookup only branches away from it when a different scope is asked for.

I put the lookup in a private helper rather than inline in doAfterBody. That method already does a lot of setup in one try block, and a chain of scope comparisons in the middle of it would bury the tree wiring. The helper returns Object, and the cast to Mapx stays at the call site. That keeps the existing rule described in the comment: a wrong type makes the cast fail, and the exception is wrapped in the JspException by the catch below. I extend that comment to say the map now comes from the configured scope, the request by default, so it stays true.

The scope value is normalised before comparison. I trim it and lower-case it with Locale.ENGLISH, so " Session " or "APPLICATION" work, and a Turkish default locale cannot turn "SESSION" into something else via the dotted i. StringHelper.isEmpty guards the unset case as it does for reqAttr. Because I am not sure that helper treats whitespace-only text as empty, I also check the trimmed length and fall back to the request when nothing is left. A value that is entirely blank should behave like no value, not like an error.

The session scope needs care. If a JSP declares session="false", or no session exists yet, pageContext.getSession() returns null, and asking for a session-scoped attribute throws an IllegalStateException under the JSP contract. For this tag, no session plainly means no map, so the helper checks getSession() first and returns null. That matches what an absent request attribute gives today. I do not create a session here; a display tag should not have that side effect.

For "any", findAttribute probably skips the session when none exists, as the common containers do. I leave that to the container rather than duplicating the walk by hand. If I wrote the walk myself, I would have to re-implement its order and its session handling, and risk differing from what JSP authors expect from the built-in lookup rules.

An unknown value such as "global" or a typo like "sesion" should not silently fall back to the request. That would hide the mistake exactly the way the current missing map is hidden. The helper throws an IllegalArgumentException naming the bad value and listing the accepted ones. Since the call sits inside the existing try block, the catch turns it into a JspException like every other failure in the tag, so error handling keeps its current shape without a special path.

Some concrete cases. Scope unset, reqAttr "t6tree", a Mapx stored as request attribute "t6tree": today request.getAttribute("t6tree") returns it, and after the change the helper sees an empty scope and makes the same call, returning the same map. Scope "session", reqAttr unset, a Mapx stored in the session under "GRID_ZALREDEX_MAP" and nothing in the request: today the map is null, because only the request is consulted. With the new lines, reqAttr is defaulted as before, the helper sees "session", finds a live session and returns the session's map, which reaches tree.setParams.

A third case: scope "Page" with the attribute set by an earlier scriptlet on the same page. After normalisation this becomes "page", and pageContext.getAttribute(name, PageContext.PAGE_SCOPE) finds it. Scope "sesion" yields an IllegalArgumentException with the message "Unsupported scope for tree tag: sesion. Use page, request, session, application or any.", wrapped in a JspException.

The scope field itself is not modified by doAfterBody. That differs from reqAttr and level, which the method writes back. Only a local copy is normalised, so a pooled tag instance keeps whatever the container set. I say nothing new about those existing write-backs; they stay as the comments describe them.

Beyond this class, the tag library descriptor that declares the tree tag probably has to gain an optional scope attribute. Otherwise JSP pages cannot set it, and that still has to be checked where the descriptor lives. The getter and setter follow the file's alphabetical layout: getScope before getStyle, setScope before setStyle. That is also the JavaBean naming the container uses to push the attribute in. The new imports are PageContext for the scope constants and java.util.Locale for the case folding, both from libraries the file already relies on or the standard library.

A test should pin down several things. With no scope, the map still comes from the request attribute named by reqAttr, which the existing tree test already covers. With scope "session", "application" or "page", a map placed only in that scope reaches the tree. Upper-case and padded values are accepted. With scope "session" and no session, the tag renders with a null map and does not fail. An unsupported value ends in a JspException whose cause is an IllegalArgumentException carrying the offending value. A blank scope string should behave like the default.

I deliberately leave the default reqAttr name, the level handling, the icons and the rendering alone. The only behaviour a caller can notice is that a new optional attribute exists, and that setting it to an unsupported value raises an error. Every tag that does not set it renders exactly as before.

@@ -3,8 +3,11 @@
 import com.dalvovik.framework.helper.StringHelper;
 import com.dalvovik.framework.utility.Mapx;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -30,6 +33,10 @@
 	private String fields;
 	
 	private String reqAttr;
+
+	// Where the parameter map named by reqAttr is read from: "page", "request", "session",
+	// "application" or "any" (searches the scopes in the usual JSP order). Empty means "request".
+	private String scope;
 
 	public String getReqAttr() {
 		return reqAttr;
@@ -56,9 +63,11 @@
 			if(StringHelper.isEmpty(this.getReqAttr())){
 				this.setReqAttr("GRID_ZALREDEX_MAP");
 			}
+			// The map is read from the scope given by the scope attribute, the request by default.
 			// An absent attribute gives a null map. An attribute of another type makes the cast
-			// fail, and that failure is wrapped in the JspException below.
-			Mapx map = (Mapx) request.getAttribute(this.getReqAttr());
+			// fail, and that failure is wrapped in the JspException below, as is an unsupported
+			// scope value.
+			Mapx map = (Mapx) findParams(request, this.getReqAttr());
 			tree.setParams(map);
 			HtmlP p = new HtmlP();
 			p.parseHtml(content);
@@ -110,6 +119,10 @@
 		return rootText;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -158,7 +171,43 @@
 		this.rootText = rootText;
 	}
 
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	/**
+	 * Looks up the attribute holding the parameter map in the configured scope. An empty scope
+	 * reads the request, as the tag always did. The scope field itself is left unchanged.
+	 */
+	private Object findParams(HttpServletRequest request, String name) {
+		if (StringHelper.isEmpty(this.getScope())) {
+			return request.getAttribute(name);
+		}
+		String s = this.getScope().trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0 || "request".equals(s)) {
+			return request.getAttribute(name);
+		}
+		if ("page".equals(s)) {
+			return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		if ("session".equals(s)) {
+			// Without a session there are no session attributes; asking for them would throw.
+			if (pageContext.getSession() == null) {
+				return null;
+			}
+			return pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+		}
+		if ("application".equals(s)) {
+			return pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+		}
+		if ("any".equals(s)) {
+			return pageContext.findAttribute(name);
+		}
+		throw new IllegalArgumentException("Unsupported scope for tree tag: " + this.getScope()
+				+ ". Use page, request, session, application or any.");
+	}
 }
